The loto result detail view model loads its result once, when it is created. If no result comes back, the screen stays on the error until the view model is recreated. Observers must also combine two live data to tell success from failure, and neither one says that a load is still running.

Give the screen a single observable state that covers loading, found and not found, and let it ask for another load after a failed one. Such a request must do nothing during a load or after a success. The existing live data must keep working, and a result must be tracked at most once.

Today the whole load lives in the init block. It launches a coroutine in viewModelScope, calls repository.fetchLotoResults with the resultId, and branches on whether the result inside the response is null. Since that code belongs to init, nothing can run it a second time. A result that is missing at that one moment is therefore missing for the whole life of the view model, even if the cause was temporary.

The second weakness is how the outcome is published. A found result goes to resultLiveData as a LotoResultDetailUi, and a missing one goes to outcomesLiveData as a Resource with ErrorState. Both live data are empty until the load ends, so an observer can only infer that a load is running from the fact that neither has spoken. The header comment itself admits that observers need both.

The two problems belong together. With a second load, the pair becomes actively misleading: a failure followed by a success leaves an ErrorState in outcomesLiveData next to a valid detail in resultLiveData. An observer that subscribes again, for example after a rotation, would receive both values and could not tell which is current. A retry therefore needs one value that always describes the latest load.

I add a small sealed class, LotoResultDetailLoadState, with Loading, Loaded and NotFound, and publish it on loadStateLiveData. I considered pushing a non-error Resource into outcomesLiveData on success instead, but its payload type is LotoResultItemUi, not the detail, and its present observers probably treat any value there as a failure. Keeping both old live data as they are and adding a third is the compatible route. LotoResultDetailFragment already obtains this view model through the viewModel delegate, and it can move to the new state whenever that suits.

The load body moves from init into a private loadResult function, and init simply calls it. Both the first load and a repeated one then follow the same path. Because the dispatcher is now needed after construction, dispatcherProvider has to become a private property instead of a plain constructor parameter. Its name, type and position do not change, so constructing the view model works as before.

The public entry point is retryLoad. It is governed by a flag, isRetryAllowed, which starts as false and becomes true only in the branch that handles a missing result. retryLoad returns at once when the flag is false; otherwise it clears the flag, posts Loading and starts the load. This one flag covers both cases in which a retry makes no sense: while a load is running, and after a result has been found. Checking whether a job is active would cover only the first of them.

The tracking call depends on this as well. eventTracker.track runs in the found branch, right before updateResult, and a view model that could reload after a success would report the same visit twice. As a found result never opens the flag, the found branch is entered at most once per view model. A failed load tracks nothing, exactly as now.

The order inside the error branch matters. outcomesLiveData.setValue notifies active observers synchronously, and one of them may well react by calling retryLoad. If NotFound were posted after that call, it would overwrite the Loading that the retry had just posted, and the screen would show a failure during a live load. So I post NotFound first, then open the flag, and only then let the existing setValue run. A retry made from that observer then replaces the pending NotFound with Loading.

As for threads, setValue already obliges the error branch to run on the main thread, so a plain Boolean is enough as long as retryLoad is called there too, and its KDoc says so. For the new live data I use postValue throughout, because I do not want the found branch to depend on a thread it may not depend on today. The cost is that posted values can be merged: a retry that ends very quickly may show observers only the final state, which is harmless. The flag must also be declared above init, because a dispatcher that runs the coroutine immediately could finish the first load during construction, and a later initializer would reset the flag to false.

Take resultId 42 with a repository that first returns null. Under the present lines, outcomesLiveData receives an ErrorState, resultLiveData stays empty, and no further load is possible. Under the new lines, loadStateLiveData starts as Loading and becomes NotFound, while outcomesLiveData receives the same ErrorState. If retryLoad is called and the repository now returns a result, the state goes through Loading to Loaded, and resultLiveData receives the very same detail object that Loaded carries. outcomesLiveData still holds the old ErrorState at that point, which I document on the property. If the first response already contains a result, resultLiveData is filled as it is today, the state ends as Loaded, and a call to retryLoad has no effect.

An exception thrown by fetchLotoResults is a different matter. The present code does not catch it, and I leave that alone, because turning it into NotFound would hide errors that surface today. In that case the state remains Loading and the flag stays closed. Whether the loader reports network failures as null or by throwing still has to be checked, since the retry helps only with the former.

Tests should pin down the sequence Loading, NotFound, Loading, Loaded for a repository that fails once and then succeeds, with exactly two fetches and one tracked event. They should also check that retryLoad during a running load and after a success causes no further fetch, and that calling it from an outcomesLiveData observer leaves the state at Loading until the second load ends. Finally, a test with an immediately running dispatcher and a missing result should confirm that a retry is possible right after construction, which guards the declaration order of the flag.

@@ -3,8 +3,9 @@
  * created, then turns it into screen state. A found result is tracked, passed to updateResult, and
  * mapped event by event into LotoEventUi rows. Those rows and the draw-game items built by
  * CartOddsFormatter fill one LotoResultDetailUi published on resultLiveData. A missing result
- * instead puts an ErrorState Resource on outcomesLiveData, so observers need both live data to see
- * success and failure.
+ * instead puts an ErrorState Resource on outcomesLiveData. loadStateLiveData carries both endings,
+ * and the loading phase before them, as one value. After a missing result, retryLoad() runs the
+ * load again.
  */
 package unnamed
 
@@ -13,24 +14,68 @@
 import kotlinx.coroutines.launch
 import androidx.lifecycle.MutableLiveData
 
+/**
+ * State of the latest load of a loto result detail; exactly one of these holds at any time.
+ */
+sealed class LotoResultDetailLoadState {
+    /** A load has been started and has not ended yet. */
+    object Loading : LotoResultDetailLoadState()
+
+    /** The result was found; detail is the same object that resultLiveData receives. */
+    data class Loaded(val detail: LotoResultDetailUi) : LotoResultDetailLoadState()
+
+    /** The load ended without a result. Only from here can the load be retried. */
+    object NotFound : LotoResultDetailLoadState()
+}
+
 class LotoResultDetailViewModel(
     private val resultId: Int,
     private val repository: LotoResultsLoader,
     private val eventTracker: AnalyticsTracker,
-    dispatcherProvider: DispatcherProvider,
+    private val dispatcherProvider: DispatcherProvider,
 ) : BaseViewModel2() {
 
     /**
-     * Receives the detail state only when a result was found; on the error path it is never set.
+     * Receives the detail state only when a result was found; a load that finds none never sets it.
      */
     val resultLiveData = MutableLiveData<LotoResultDetailUi>()
+
+    /**
+     * Receives an ErrorState each time a load finds no result. A later successful retry does not
+     * clear it; observe loadStateLiveData to follow retries.
+     */
     val outcomesLiveData = MutableLiveData<Resource<LotoResultItemUi>>()
 
+    /**
+     * Starts as Loading and ends as Loaded or NotFound. retryLoad() takes it back to Loading.
+     */
+    val loadStateLiveData =
+        MutableLiveData<LotoResultDetailLoadState>(LotoResultDetailLoadState.Loading)
+
+    // Must stay above init: the first load may already end while init is running.
+    private var isRetryAllowed = false
+
     init {
+        loadResult()
+    }
+
+    /**
+     * Loads the result again after a load that found none. Does nothing while a load is running
+     * or once a result has been found. Must be called on the main thread.
+     */
+    fun retryLoad() {
+        if (!isRetryAllowed) return
+        isRetryAllowed = false
+        loadStateLiveData.postValue(LotoResultDetailLoadState.Loading)
+        loadResult()
+    }
+
+    private fun loadResult() {
         viewModelScope.launch(context = dispatcherProvider.dispatcher()) {
             // A null response and a null result inside it both lead to the error branch below.
             val lotoResult = repository.fetchLotoResults(resultId = resultId)?.result
             if (lotoResult != null) {
+                // A found result never allows a retry, so it is tracked at most once.
                 eventTracker.track(TrackingEvent.LotoResultsAndReportsGrid(source = lotoResult.game.deepLink))
                 updateResult(lotoResult = lotoResult, isExtended = true)
                 val drawItems = CartOddsFormatter.buildBetItems(resultUi = lotoResult)
@@ -94,17 +139,21 @@
                     )
                 }
                 // rightInfo takes the first entry of infos, or null when infos is empty.
-                resultLiveData.i(
-                    LotoResultDetailUi(
-                        title = lotoResult.drawDate,
-                        items = uiList,
-                        rightInfo = lotoResult.infos.firstOrNull(),
-                        drawGameItems = drawItems,
-                        isExtended = drawItems == null,
-                        badge = lotoResult.badge,
-                    )
+                val detail = LotoResultDetailUi(
+                    title = lotoResult.drawDate,
+                    items = uiList,
+                    rightInfo = lotoResult.infos.firstOrNull(),
+                    drawGameItems = drawItems,
+                    isExtended = drawItems == null,
+                    badge = lotoResult.badge,
                 )
+                resultLiveData.i(detail)
+                loadStateLiveData.postValue(LotoResultDetailLoadState.Loaded(detail = detail))
             } else {
+                // Both lines come before setValue, whose observers run at once and may call
+                // retryLoad(); its Loading then replaces the NotFound posted here.
+                loadStateLiveData.postValue(LotoResultDetailLoadState.NotFound)
+                isRetryAllowed = true
                 outcomesLiveData.setValue(Resource(resourceState = ErrorState))
             }
         }
